Opening a friend's home list fails when the root folder has no entries to give yet. The constructor lets an ItemEmptyException out that no signature announces, so the calling code gets no context at all, although the next folder event could have filled it.

It should be possible to open the context in that state. Until entries arrive it should report a child count of zero and no item lists, and it should fill itself and notify as soon as they can be read. A caller that asks for items and accepts more than cached data should get a fresh attempt. Once entries have been read, nothing should change.

This context holds a snapshot of one friend's filtered entries in `cache`. It is built in the constructor and built again in `onEvent`. Both places make the same call, `owner.getFilteredEntries(index)`, but they treat failure very differently. The comment in `onEvent` says that this call throws `ItemEmptyException` without declaring it, and the handler there goes out of its way to catch it. The constructor does nothing of the kind.

So the constructor has a hidden way to fail. Its signature names no exception, and the two places I know of that create the context, in `BatchBuffer` and `FriendsItemSource`, simply return `new FriendsHomeContext(ElementFacade.getRootFolder(), ...)`. A caller that wants to handle the case by name cannot even write a plain catch clause for it, because the compiler rejects a catch for a checked exception nobody declares. That the exception is checked I infer from the trick in `onEvent`, which would be pointless otherwise.

The timing makes it worse. The constructor subscribes with `owner.getListeners().addWeak(this)` before it reads the entries. When the read throws, the half-built object has already been handed to the folder's listeners, yet no caller ever holds it. The subscription that would deliver the entries later is in place, and the object it belongs to is thrown away.

The class is already designed to catch up from events, so the natural remedy is to let it start without a snapshot. The constructor catches the exception and leaves `cache` at null, and the first event that finds readable entries fills it. `onEvent` needs no new logic for that: it assigns the snapshot and calls `notifyLoaded(true)` whether or not there was one before.

I considered declaring the exception on the constructor instead. That would be honest, but it would break both creating places at compile time and would only push the question outwards: they would still have nothing to return. Starting with an empty `ItemList3` is the other obvious idea, but I know the class here only through the constructor that takes the filtered entries, and I do not want to assume another one. An empty list would also blur "this friend has no entries" with "nothing has been read yet", and null keeps those two apart inside the class.

With null as a legal state, the two readers have to cope with it. `getChildCount` returns `cache.size()` today, which would become a NullPointerException, so it answers 0 while there is no snapshot. `getItems` returns a one-element array around `cache`, which would become an array holding null. That is worse, since the failure would surface in whatever code walks the array. It returns an array of length zero instead. Callers probably loop over the result, and a loop handles that without special treatment, but it is worth checking that none of them reads element 0 blindly.

`getItems` also takes a `cacheOnly` flag that it ignores at present. While a snapshot exists that is fine, because the snapshot is the answer either way. Without one the flag becomes meaningful: a caller passing false accepts more than what is already held, so I let that call try the read once more before it settles for nothing. A caller passing true gets the empty array straight away. An existing snapshot is never rebuilt from here, so the usual path costs no more than a null check.

I do not call `notifyLoaded` after a successful retry in `getItems`. The caller receives the list as the return value, and a notification sent from inside a read could lead a view to call `getItems` again while the first call is still running. Nor do I call the folder's refresh from the constructor or from the retry. Opening a view should not start a reload that nobody asked for, and the header comment already describes refresh as a separate operation delegated to the folder.

Three places now need the same read, so it moves into one private method, `rebuildSnapshot`, which declares `throws ItemEmptyException`. That declaration is all the compiler needs to accept a catch clause around it, so the odd `if (false)` block that throws a cast null can go. The exception travels exactly as before, only through a signature that admits it. The entries are fetched before the assignment happens, so a failed read leaves `cache` as it was, whether that is null or an older list.

In `onEvent` I keep `notifyLoaded(true)` inside the try, after the rebuild. A failed rebuild must still skip the notification, and keeping the call where it is also avoids changing what happens if something behind the notification throws the same exception. The old snapshot therefore still survives an event that arrives while the entries cannot be read, and the context never falls back from loaded to not loaded.

Take index 2 on a folder whose filtered entries throw. Under the present lines, `new FriendsHomeContext(owner, 2)` ends in `ItemEmptyException`. Under the new lines it returns a context, `getChildCount()` gives 0 and `getItems(true)` gives an array of length 0. If an event then arrives and the entries have become readable with five items, the snapshot is built, `notifyLoaded(true)` is sent, and both methods answer from it: `getChildCount()` gives the size of that list, presumably 5, and `getItems` gives an array of length 1. If the entries are readable from the start, the constructor builds the snapshot immediately and every answer matches today's.

One limit remains. The name comes from `owner.getFriendName(index)` in the `super` call, which runs before anything in the constructor body and cannot be wrapped in a try. If that method can also throw on an unloaded folder, opening the context would still fail there. It probably does not, since a friend has to be known by name before the list can be offered, but that has to be checked in the folder itself. The code that opens these contexts also deserves a look, in case something further out relies on the exception to show a loading state; the status delegated to the folder is the better source for that.

A test should use a folder that throws at first. It should pin down that construction succeeds, that the count is 0 and that `getItems(true)` is empty without another read. It should then check that `getItems(false)` does read again, and that an event with readable entries fills the snapshot and notifies once. A last case should make the folder throw again after loading and confirm that the earlier list stays and no notification goes out.

@@ -1,8 +1,10 @@
 /*
  * Browser context for one friend's home list, named after that friend and picked by index in the
  * owning root folder. It keeps a snapshot of the folder's filtered entries and subscribes to the
- * folder's listeners. On each event it rebuilds the snapshot and then notifies that it has loaded,
- * and dispose unsubscribes it. Status, key, write scope and refresh are delegated to the folder.
+ * folder's listeners. It can be opened before the folder has entries to give; until a first
+ * snapshot exists it counts and lists nothing. On each event it rebuilds the snapshot and then
+ * notifies that it has loaded, and dispose unsubscribes it. Status, key, write scope and refresh
+ * are delegated to the folder.
  * The parent is always a new friends context, and the handle is built from the name and index.
  */
 package com.lanladex.obfuscated;
@@ -22,6 +24,10 @@
 
 	private int index;
 
+	/**
+	 * Entries as last read from the folder, or null as long as they could not be read. Once set it
+	 * is only ever replaced by a newer snapshot and never goes back to null.
+	 */
 	private ItemList3 cache;
 
 	public FriendsHomeContext(RootFolder owner, int index) {
@@ -30,7 +36,11 @@
 		this.owner = owner;
 		owner.getListeners().addWeak(this);
 		// getChildCount and getItems read this snapshot until the next event replaces it.
-		cache = new ItemList3(owner.getFilteredEntries(index));
+		try {
+			rebuildSnapshot();
+		} catch (ItemEmptyException e) {
+			// nothing to read yet, the context starts empty and onEvent fills it
+		}
 	}
 
 	@Override
@@ -73,7 +83,13 @@
 		return EScope.FRIENDS_HOME;
 	}
 
+	/**
+	 * Size of the snapshot, 0 as long as there is none. Never reads from the folder.
+	 */
 	public int getChildCount() {
+		if (cache == null) {
+			return 0;
+		}
 		return cache.size();
 	}
 
@@ -90,23 +106,35 @@
 		return owner.getWriteAccessScope();
 	}
 
+	/**
+	 * Returns the snapshot, or an empty array as long as there is none. If cacheOnly is false, a
+	 * missing snapshot is first tried again; an existing one is never rebuilt here.
+	 */
 	@Override
 	public ItemList3[] getItems(boolean cacheOnly) {
+		if (cache == null && !cacheOnly) {
+			try {
+				// no notification, the caller gets the result directly
+				rebuildSnapshot();
+			} catch (ItemEmptyException e) {
+				// still nothing to read, the next event tries again
+			}
+		}
+		if (cache == null) {
+			return new ItemList3[0];
+		}
 		return new ItemList3[] { cache };
 	}
 
 	/**
-	 * Every event rebuilds the whole list, whatever its type. If the entries throw
-	 * ItemEmptyException, the old snapshot stays and no notification is sent.
+	 * Every event rebuilds the whole list, whatever its type. This also fills a context that was
+	 * opened before there were entries to read. If the entries throw ItemEmptyException, the old
+	 * snapshot, or the lack of one, stays and no notification is sent.
 	 */
 	public void onEvent(ElementHolder publisher, EEventType eventType, Object arg) {
 		try {
-			// getFilteredEntries throws ItemEmptyException undeclared; this lets it be caught
-			if (false) {
-				throw (ItemEmptyException) null;
-			}
 			// reload the entries
-			cache = new ItemList3(owner.getFilteredEntries(index));
+			rebuildSnapshot();
 			// notify GUI
 			notifyLoaded(true);
 		} catch (ItemEmptyException e) {
@@ -119,4 +147,15 @@
 		owner.getListeners().removeWeak(this);
 	}
 
+	/**
+	 * Reads this friend's entries from the folder into a new snapshot. If that fails, the present
+	 * snapshot is left as it is.
+	 *
+	 * getFilteredEntries throws ItemEmptyException undeclared; declaring it here lets callers catch
+	 * it.
+	 */
+	private void rebuildSnapshot() throws ItemEmptyException {
+		cache = new ItemList3(owner.getFilteredEntries(index));
+	}
+
 }
